The exercise screen decides in five separate places whether to speak a cue: on continue, on pause, on the left and right buttons, and when the countdown ends. Each one repeats the "voz" preference check, the string lookup and the hand-off to the TTSManager, and three of them also build the same kind of cue-plus-exercise-name message by hand. Any change to how cues are spoken has to be made five times and can easily drift. The rule for speaking should live in one place, with every cue, its wording, its timing and the preference default exactly as they are today.

The screen speaks at five moments, and each carries its own copy of the same small procedure. It reads the "voz" preference with true as the default, fetches a string resource, and passes the result to ttsManager.initQueue. The continue and pause listeners speak a bare resource. The left listener, the right listener and onCountdownFinish take R.string.pausa and join an exercise name to it before queueing the result.

Nothing misbehaves in these blocks today; the weakness is that one rule is written out five times. The key "voz" and its default of true are literals in every copy, so a later change to the default, or to how a cue reaches the speech queue, only works if all five are found. A missed copy would not fail to compile. It would simply leave one button speaking when the others are silent, which is hard to spot on a screen like this.

The copies have already drifted in form. The same message is built through myLastEx in one listener and myMyNextEx in another, some carry a comment about obtaining the string and some do not, and the remark that no separator is added sits only beside the left button although it is equally true of the right button and of the finished countdown. A reader has to compare the blocks to learn that they do the same thing.

I want one private method that takes the string resource id and the exercise name, checks the preference, looks the string up and queues the joined text. A short overload covers the two cues that have no name to append by passing an empty string. Each call site then shrinks to a single line that states which cue it wants, and the note about the missing separator moves to the method, where it covers every case it applies to.

I pass the resource id and not the finished text on purpose. A method taking a ready-made String would be slightly simpler, but every caller would then have to resolve the resource before the preference is consulted. Today the lookup sits inside the check, so with "voz" off no resource is touched. In a fragment getResources() needs an attached context, and the end of a countdown arrives from a timer callback, so I prefer not to move that lookup outside the condition. Keeping it inside preserves the present order: preference, lookup, queue.

Take the right button with "voz" true, and suppose R.string.pausa reads "Next: " and ejercicioNext is "Plank". The present lines build "Next: Plank" in message and hand it to initQueue once. Under the new lines speakCue gets the resource id and "Plank", resolves the id to "Next: ", and queues "Next: Plank" once. With "voz" false, both versions read the preference, skip the block and queue nothing. If the preference has never been stored, the default of true applies in both, so the cue is spoken.

For a bare cue, suppose R.string.sn_pause reads "Pause". The present lines queue "Pause"; the new ones join it to an empty string, which again gives "Pause". If an exercise name were ever null, string concatenation would put the word null at the end of the message, and that is equally so before and after. I leave it alone, because this work is about where the rule lives and not about what gets said.

Timing around the calls matters as well. The pause listener speaks before it sets isPaused, the resume cue follows the start of the timer, and the left and right listeners set both flags before they speak. Each call stays exactly where its block stands, so these sequences are untouched. I also leave the left button announcing ejercicio, the current exercise, on its way to P8. That may be worth a separate look, but altering it would change what the user hears.

The right button and the finished countdown also both create a P9 after speaking, and I considered folding that into a shared step. I hold back because that is navigation, a different concern, and mixing it with speech would make the method harder to name and to reuse for the pause and continue cues. The method stays private, since it leans on this fragment's own sharedPref and ttsManager. Sibling exercise screens probably repeat the same pattern, but a common base for them is a larger decision than this file should make.

A test should pin down the text that reaches the speech queue for each of the five triggers with "voz" true and with it absent, and that nothing is queued when it is false. It should include one bare cue and one with a name, so that both the empty suffix and the direct join are covered. It should also check that the finished countdown names ejercicioNext while the left button names ejercicio, since those two arguments are now the easiest thing to swap by mistake.

@@ -186,11 +186,7 @@
                 }.start();
 
                 // The resume cue is spoken after the timer has already started.
-                if (sharedPref.getBoolean("voz", true)){
-                    // Obtener el valor String normal
-                    String mySnWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mySnWeiter);
-                }
+                speakCue(R.string.sn_weiter);
             }
         });
 
@@ -203,11 +199,7 @@
                 // then cancels on its next tick, leaving timeRemaining at its last value.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)){
-                    // Obtener el valor String normal
-                    String mySnPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mySnPause);
-                }
+                speakCue(R.string.sn_pause);
                 isPaused = true;
 
             }
@@ -223,16 +215,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    // Obtener el valor String normal
-                    String myLastEx = getResources().getString(R.string.pausa);
-                    // The cue is R.string.pausa joined directly to the current exercise name, with
-                    // no separator added here.
-                    String newWord = ejercicio;
-                    String message = myLastEx + newWord;
-
-                    ttsManager.initQueue(message);
-                }
+                // The cue names the current exercise, not the one before it.
+                speakCue(R.string.pausa, ejercicio);
 
                 // Going back replaces this screen with a new P8.
                 P8 childFragment8 = new P8();
@@ -252,13 +236,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String myMyNextEx = getResources().getString(R.string.pausa);
-                    String newWord = ejercicioNext;
-                    String message = myMyNextEx + newWord;
-                    ttsManager.initQueue(message);
-                }
+                speakCue(R.string.pausa, ejercicioNext);
 
                 P9 childFragment9 = new P9();
 
@@ -344,13 +322,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)){
-            String myMyNextEx = getResources().getString(R.string.pausa);
-            String newWord = ejercicioNext;
-            String message = myMyNextEx + newWord;
-
-            ttsManager.initQueue(message);
-        }
+        speakCue(R.string.pausa, ejercicioNext);
 
         P9 childFragment9 = new P9();
 
@@ -368,4 +340,23 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks a cue that names no exercise, under the same "voz" rule as the method below.
+     */
+    private void speakCue(int cueId) {
+        speakCue(cueId, "");
+    }
+
+    /**
+     * Speaks the string resource cueId joined directly to exerciseName, with no separator added
+     * here. Nothing is looked up or spoken when the "voz" preference is false; an absent
+     * preference counts as true.
+     */
+    private void speakCue(int cueId, String exerciseName) {
+        if (sharedPref.getBoolean("voz", true)){
+            String cue = getResources().getString(cueId);
+            ttsManager.initQueue(cue + exerciseName);
+        }
+    }
 }
